The body temperature sheet forgets what the user has dialled in. Every time a profile is delivered, the temperature pickers go back to 36.5 °C or 97.5 °F and the time picker goes back to the sheet's starting time. This also happens after the screen is recreated, for example by rotation. Someone who does not notice can upload a default reading as if it were measured.

Once the pickers have been set up, the entered temperature and time should survive repeated profiles and recreation. If the profile's unit changes, the same temperature should appear in the new unit, correctly labelled.

The trouble sits in `setNumberPicker`. It does two jobs at once: it gives the pickers the right range for a unit, and it writes starting values into them. The first job has to happen whenever the unit becomes known. The second should happen only when the user has not entered anything. Today the profile observer calls the function for each non-null profile, with no distinction between the first and any later one, so every delivery is also a reset.

More than one delivery is an ordinary case. `onCreateView` asks for the profile each time a view is built, and the observer is registered against `viewLifecycleOwner`. LiveData hands its current value to a new observer, so a view model that outlives a rotation replays the profile it holds, and the fresh request probably answers afterwards. That makes two resets after a single rotation, the second of which can land while the user is already turning the wheels again.

Take a user who opens the sheet at 14:30 on a Celsius profile, dials 38.7 and sets the time to 07:15. A second profile arrives. Under the present lines the tenths picker gets 5, the whole picker gets 36, and the time picker is written from `calendar`, so the sheet shows 36.5 at 14:30. After a rotation it is the same, except that the new fragment has a new `calendar` and shows the time of the rotation. Under the new lines the sheet shows 38.7 at 07:15 in both cases.

The consequence is worse than an annoyance, because 36.5 is a perfectly believable temperature. Nothing on the sheet distinguishes a default from a measurement, so a fever can quietly turn into a normal reading. That is why I want the entry to win over the defaults everywhere, and not only in the rotation case.

My approach is to hold the entry in a small object: the unit, the temperature in tenths, the hour and the minute. Before the observer sets up the pickers it captures what they show, and `setNumberPicker` then starts from that entry if there is one. With no entry it uses 365 or 975 tenths and the calendar, which are exactly today's starting values. A new sheet therefore opens as it does now.

An obvious alternative is to ignore every profile after the first. That would protect the entry inside one view, but it does nothing for recreation, and it would leave the pickers in the wrong unit if the cached profile says Fahrenheit and the fresh answer says Celsius. It would also stop refreshing `datePicker.maxDate`, which currently follows each profile. Applying the captured entry again is harmless when the unit has not changed, so I prefer to run the whole setup each time.

I also considered putting the entry into the view model. That would cover rotation, but it would not by itself survive the process being killed in the background, and it would spread picker details outside the dialog. Saved instance state covers both cases. `onCreate` reads it once per fragment instance, which matters: reading it while building a view could bring an old bundle back over a newer entry when the same fragment builds a second view.

Capturing needs care about when the pickers mean anything. Until a profile has set them up they hold layout defaults, and reading those would destroy an entry that has just been restored. So I track which unit the pickers currently show, and capture does nothing while that is unknown. `onDestroyView` captures one last time and clears the marker. Saving state before any profile has arrived, or after the view is gone, then passes on the held entry and never touches an uninitialised `binding`.

A change of unit needs a real conversion. I keep the temperature as an integer number of tenths in its own unit, so nothing is rounded while the unit stays the same. With 98.6 °F on the wheels and a Celsius profile arriving, the present lines give 36.5. The new ones compute (986 − 320) × 5 / 9 = 370 and show 37.0. In the other direction 36.5 °C becomes 97.7 °F. A Celsius tenth is coarser than a Fahrenheit tenth, so a trip from Celsius to Fahrenheit and back returns the same value.

The ranges do not line up exactly, so a converted value can fall outside. Fahrenheit allows 89.0 to 108.9, while Celsius allows 32.0 to 42.2. 108.9 °F converts to 42.7 °C and has to stop at 42.2, and 89.0 °F converts to 31.7 °C and has to stop at 32.0. Moving to the nearest end is the least surprising choice at these extremes. I leave the ranges themselves alone, because changing what users may enter is a separate question.

The tenths cap at 42 °C deserves attention. At present it is applied only in the value-changed listener, and NumberPicker does not call that listener for values set from code. Today's starting value of 36 never needs it, but a kept entry of 42.1 does. If the maximum stayed at 9, the user could turn on to 42.9 without touching the whole-degree wheel. The cap therefore moves into one helper used both by the listener and by the setup, and it runs before the tenths value is written.

Two things go wrong when the unit changes within one view. The Celsius branch never writes `pickerUnit`, so the Fahrenheit label would stay above a Celsius number. I remember the label that was there before Fahrenheit replaced it and put it back, which avoids relying on a string resource whose name I would have to guess. Going from 89–108 down to 32–42 with the maximum set first would also leave the minimum above the maximum for a moment, so I lower the minimum to 0 first.

Some limits remain on purpose. A recreated sheet still opens on the temperature step, because `onCreateView` sets `visibilityStatus` to 1; the kept values are simply there as the user steps through again. The setup still waits for a profile, so after a process restart without a network the entry is held but not yet shown. A time chosen before the first profile arrives is still overwritten by the starting time. The date needs no handling of its own: this code only sets its upper bound, and DatePicker saves its own selection.

A test should pin a new sheet at 36.5 or 97.5, then a second profile with the same unit leaving 38.7 and 07:15 untouched. It should recreate the fragment before and after the profile arrives, including twice in a row without a profile in between. For unit changes it should check 98.6 to 37.0, 36.5 to 97.7, both clamped ends and the label. Finally, restoring 42.1 °C should leave the tenths picker with a maximum of 2.

@@ -22,6 +22,7 @@
 import com.dalrito.model.cloud.listener.OnGetAddBTDataListener
 import com.dalrito.model.cloud.model.BaseMessage
 import java.util.Calendar
+import kotlin.math.roundToInt
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
 import calrazo.main.microlifeconnectedhealthplus.mlu.activity.BaseActivity
 import calrazo.main.microlifeconnectedhealthplus.mlu.activity.MainActivity
@@ -42,12 +43,28 @@
     lateinit var binding: DialogOverviewBtBottomSheetBinding
     val calendar: Calendar = Calendar.getInstance()
 
+    // The last captured input, null until the pickers of this sheet have been set up once.
+    private var entry: PickerEntry? = null
+    // Unit the pickers of the current view show, null while they still have layout defaults.
+    private var shownUnitType: Int? = null
+    // Unit label of the layout, remembered before the Fahrenheit label replaces it.
+    private var celsiusLabel: CharSequence? = null
+
     /**
      * Shared by every instance of this dialog. It is written when the profile loads and read by
      * storeBTInput, so until a profile arrives the input is treated as Celsius.
      */
     companion object {    //temp unit: 0:°C ; 1:°F
         var unitType = 0
+        private const val KEY_ENTRY = "bt_picker_entry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState.
+        entry = savedInstanceState?.getIntArray(KEY_ENTRY)?.let { (unit, tenths, hour, minute) ->
+            PickerEntry(unit, tenths, hour, minute)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +103,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEntry()
+        entry?.let {
+            outState.putIntArray(KEY_ENTRY, intArrayOf(it.unitType, it.bodyTempTenths, it.hour, it.minute))
+        }
+    }
+
+    override fun onDestroyView() {
+        captureEntry()
+        // The next view starts with layout defaults again, which must not be captured.
+        shownUnitType = null
+        super.onDestroyView()
+    }
+
     private fun setObserver() {
         // If now is later than t, the time counts as valid and t is copied into btData's date. A
         // future t only shows a toast and marks the time invalid while on step 3. An equal time
@@ -121,7 +153,11 @@
         })
         viewModel.profile.observe(viewLifecycleOwner,{
             if(it != null){
+                // A profile can be delivered more than once, so the current input is captured
+                // first and setNumberPicker shows it again.
+                captureEntry()
                 this.setNumberPicker(it.unitType)
+                shownUnitType = it.unitType
                 unitType = it.unitType
             }
         })
@@ -176,39 +212,47 @@
      * that defaults to 5. Celsius spans 32 to 42, starting at 36.5. When the whole part reaches
      * 42, the tenths maximum drops to 2, capping input at 42.2. NumberPicker clamps a larger
      * tenths value to that new maximum. Fahrenheit spans 89 to 108, starting at 97.5, with no
-     * tenths cap.
+     * tenths cap. A captured entry replaces the starting values. If its unit differs it is
+     * converted, and a result outside the new range moves to the nearest end.
      */
     private fun setNumberPicker(unitType: Int){
-        binding.btPointNumberPicker.minValue = 0
-        binding.btPointNumberPicker.maxValue = 9
-        binding.btPointNumberPicker.value = 5
-
-        if(unitType == 0) {    //°C
-            /* Bodytemp picker */
-            binding.btNumberPicker.maxValue = 42
-            binding.btNumberPicker.minValue = 32
-            binding.btNumberPicker.value = 36
-            binding.btNumberPicker.setOnValueChangedListener { numberPicker, i, i2 ->
-                if (i2 == 42) {
-                    binding.btPointNumberPicker.maxValue = 2
-                } else {
-                    binding.btPointNumberPicker.maxValue = 9
-                }
-            }
+        // All temperatures here are in tenths of a degree, e.g. 365 for 36.5.
+        val isCelsius = unitType == 0
+        val lowest = if(isCelsius) 320 else 890
+        val highest = if(isCelsius) 422 else 1089
+        val start = entry?.tenthsIn(unitType) ?: if(isCelsius) 365 else 975
+        val tenths = start.coerceIn(lowest, highest)
+
+        if(isCelsius) {    //°C
+            celsiusLabel?.let { binding.pickerUnit.setText(it) }
         }
         else{    //°F
+            if(celsiusLabel == null) {
+                celsiusLabel = binding.pickerUnit.text
+            }
             binding.pickerUnit.setText(this.getString(R.string.fahrenheit_temperature))
-            binding.btNumberPicker.maxValue = 108
-            binding.btNumberPicker.minValue = 89
-            binding.btNumberPicker.value = 97
-        }
-
-        // The time picker starts from the calendar captured when this fragment was created, not
-        // the moment the profile loads. A 12-hour clock is used only when the language code
-        // contains en-us.
-        binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        viewModel.hourInput.value = calendar.get(Calendar.HOUR_OF_DAY).toString()
-        binding.timePicker.minute = calendar.get(Calendar.MINUTE)
+        }
+
+        /* Bodytemp picker */
+        // The minimum goes to 0 first so it never exceeds the maximum while the unit changes.
+        binding.btNumberPicker.minValue = 0
+        binding.btNumberPicker.maxValue = highest / 10
+        binding.btNumberPicker.minValue = lowest / 10
+        binding.btNumberPicker.value = tenths / 10
+        binding.btNumberPicker.setOnValueChangedListener { _, _, newWhole ->
+            setTenthsRange(unitType, newWhole)
+        }
+        // Values set from code do not reach the listener, so the cap is applied here as well.
+        setTenthsRange(unitType, tenths / 10)
+        binding.btPointNumberPicker.value = tenths % 10
+
+        // Without a captured entry the time picker starts from the calendar captured when this
+        // fragment was created, not the moment the profile loads. A 12-hour clock is used only
+        // when the language code contains en-us.
+        val hour = entry?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.hour = hour
+        viewModel.hourInput.value = hour.toString()
+        binding.timePicker.minute = entry?.minute ?: calendar.get(Calendar.MINUTE)
         if(CountryType.languageCode.contains("en-us")) {
             binding.timePicker.setIs24HourView(false)
         } else {
@@ -217,6 +261,41 @@
 
         binding.datePicker.maxDate = TimeUtils.calendar.timeInMillis - 10000 //prevent dateTime more than now
     }
+
+    private fun setTenthsRange(unitType: Int, whole: Int){
+        binding.btPointNumberPicker.minValue = 0
+        binding.btPointNumberPicker.maxValue = if(unitType == 0 && whole == 42) 2 else 9
+    }
+
+    /**
+     * Remembers what the pickers show. Before a profile has set them up there is nothing to read,
+     * and an entry restored from saved state is kept as it is.
+     */
+    private fun captureEntry(){
+        val unit = shownUnitType ?: return
+        entry = PickerEntry(
+            unit,
+            binding.btNumberPicker.value * 10 + binding.btPointNumberPicker.value,
+            binding.timePicker.hour,
+            binding.timePicker.minute
+        )
+    }
+
+    /**
+     * Input of the user. The temperature is in tenths of a degree of its own unit, so nothing is
+     * rounded as long as the unit stays the same.
+     */
+    private class PickerEntry(val unitType: Int, val bodyTempTenths: Int, val hour: Int, val minute: Int) {
+        fun tenthsIn(targetUnit: Int): Int {
+            val toCelsius = targetUnit == 0
+            return when {
+                (unitType == 0) == toCelsius -> bodyTempTenths
+                toCelsius -> ((bodyTempTenths - 320) * 5 / 9.0).roundToInt()
+                else -> (bodyTempTenths * 9 / 5.0).roundToInt() + 320
+            }
+        }
+    }
+
     private fun storeBTInput() {
         // Builds the value from the whole and tenths pickers, e.g. 36 and 5 give 36.5. In
         // Fahrenheit, 98 and 6 give 98.6, which tempFToC converts, so bodyTemp is stored in
